When a product's quantity is reported with the same amount before and after, analytics receives a "remove from basket" event although nothing left the basket. These false removals distort the basket figures. An unchanged quantity should produce no event at all. Real increases and decreases, and calls that give no previous amount, should be reported exactly as they are today.

`trackProductQuantityChange` decides between two events with a single comparison: `isAdd` is true when `product.quantityAmount` is greater than `previousQuantityAmount ?: 0`. Everything else falls into the removal case, so "not greater" is treated as "smaller". Equality is the third possible outcome, and it has no case of its own. The existing comment even spells this out: previous 2 and new 2 give `remove_from_cart` with `remove_action` "remove". That describes what the comparison does, but it is not a sensible thing to report, because no unit has left the basket.

The basket path can run into this directly. `trackProductQuantityChangeInsideBasket` takes an old and a new `LocalBasketItem.Product`, forwards `old.quantityAmount` as the previous amount, and does not check whether the two differ. The basket view model calls it for edits, and an edit that ends on the same amount is probably possible, for example when a requested quantity is capped. I put the check in `trackProductQuantityChange` rather than in the basket wrapper, because `VagueTermsHandler` calls the shared method too, and a check in the wrapper would leave that route with the same fault. Changing `>` to `>=` is no alternative, since it would only turn the false removal into a false add.

The delicate point is null. The `isAdd` expression reads a missing previous amount as 0, so comparing against that substituted value would also silence a call with a null previous amount and a new amount of 0. Such a call may come from a caller that removes a product without knowing the earlier quantity, and today it is logged as a removal. I therefore compare `product.quantityAmount` with the nullable `previousQuantityAmount` itself. Null never equals an `Int`, so these calls still reach the `isAdd` line, which I leave as it is.

With previous 2 and new 2, the present code computes `2 > 2`, gets false, and sends "remove from basket" for the product's `sku`. With the check in place, the method returns before `tracker.trackEvent` is called. With previous 1 and new 3, the amounts differ, `3 > 1` is true, and `add_to_cart` goes out as before. Previous 3 and new 1 still gives `remove_from_cart`. An explicit previous amount of 0 with a new amount of 0 now sends nothing, which is right because both amounts are known and equal.

The comment about equal amounts becomes false and has to be rewritten, and the wrapper's comment should say that equal quantities send nothing. A test should pin down that equal amounts never reach the tracker, both directly and through the wrapper, that 1 to 3 and 3 to 1 keep their event names, and that null with 0 is still a removal. It also still has to be checked that no other caller reports a real removal by passing the same amount twice, because that event would now disappear.

@@ -90,7 +90,8 @@
     fun trackProductQuantityChangeInsideBasket(old: LocalBasketItem.Product, new: LocalBasketItem.Product, auctionId: String?) {
         // Basket edits always report location basket/basket and an available product. Sponsorship
         // comes only from auctionId: a non-null id gives isSponsored true and null gives false.
-        // The old item contributes only its quantity, which becomes previousQuantityAmount.
+        // The old item contributes only its quantity, which becomes previousQuantityAmount. When
+        // old and new hold the same quantity, no event is sent.
         trackProductQuantityChange(product = new, productInfo = BasketProductTrackingInfo(locationType = "basket", locationSubtype = "basket", isAvailable = true, isSponsored = auctionId != null, auctionId = auctionId), previousQuantityAmount = old.quantityAmount)
     }
 
@@ -122,9 +123,16 @@
     }
 
     override fun trackProductQuantityChange(product: ShoppingListItem, productInfo: ProductTrackingInfo?, previousQuantityAmount: Int?) {
-        // A null previous amount counts as 0, so a first add is an add. Equal amounts count as a
-        // removal: previous 2 and new 2 give remove_from_cart with remove_action "remove", while
-        // previous 1 and new 3 give add_to_cart.
+        // A known previous amount equal to the new one means that nothing entered or left the
+        // basket, so there is nothing to report. The nullable amount is compared as it is: null
+        // means unknown, and such a call always sends an event.
+        if (product.quantityAmount == previousQuantityAmount) {
+            return
+        }
+
+        // From here on a null previous amount counts as 0, so a first add is an add, while null
+        // with a new amount of 0 is a removal. Previous 1 and new 3 give add_to_cart; previous 3
+        // and new 1 give remove_from_cart with remove_action "remove".
         val isAdd = product.quantityAmount > (previousQuantityAmount ?: 0)
         tracker.trackEvent("ecommerce", product.sku, if (isAdd) "add to basket" else "remove from basket", if (isAdd) "add_to_cart" else "remove_from_cart") {
             // Tracking info is written first, so the item fields below replace any keys of the
